The side drawer's video entry can only be shown or hidden by the two build flags and the layout. The host activity cannot change that at runtime. It cannot reveal the trailer entry when a video becomes available, and it cannot hide the entry when there is nothing to play.

The fragment already contains code to reveal the entry, but nothing can reach it, and there is no counterpart for hiding it. The host needs a public way to show or hide the video entry. The choice should hold for the current drawer view, for views created later, and across fragment recreation.

Today the visibility of the video entry is decided once, inside onCreateView. The layout supplies a default. Then the isPacificRime block forces textVideo to VISIBLE, and the isMinisonsApp block forces it to GONE. When both flags are set, the second block runs last and the entry ends up hidden. After that the entry gets its font and a click handler that logs a "playVideo" analytics event and calls the optional VideoIconOnClickListener. Nothing after onCreateView ever changes the visibility again.

There is a private enableTrailerMenu(View) at the bottom of the class. It makes the video entry visible, sets the avenir font, and attaches a click handler identical to the one in onCreateView. Nothing in the class calls it, and because it is private nothing outside can either. So the intent to toggle the trailer entry from outside is already half there, but it has no entry point. It also only goes one way: there is no way to hide the entry.

HomeScreen is the host. It implements both StartCommunication and VideoIconOnClickListener, so it is the object that knows whether a video can actually be played. It is the natural caller for a runtime switch. BaseActivity either creates the fragment or finds it again through findFragmentById on R.id.menu_frame. That means the fragment can outlive a single view and can be recreated by the framework, and any choice the host makes has to survive both.

The shape I want is one public setter, setTrailerMenuEnabled(boolean), plus a remembered choice held in a Boolean field. Null means the host never expressed a preference, in which case the layout and the two flags behave exactly as they do now. When the setter runs, it stores the value. If getView() returns a root, it applies the value immediately; if not, onCreateView applies it after the flag-based visibility has been set. That ordering makes the host's choice win over the flags, which is the point: a Minions build can still show a trailer if the host decides to.

I considered making enableTrailerMenu public and adding a separate disable method. That would leave the choice unremembered. A call made before the view exists would be lost, and a call made before recreation would be forgotten. Storing the choice is what makes the order of calls irrelevant. Storing it in a Boolean rather than a boolean keeps "no choice" distinct from "hide", so builds whose hosts never call the setter see no difference at all.

The two click handlers are copies of each other, and the new code path would need a third. So I pull the handler out into a private createVideoClickListener() that returns a fresh OnClickListener. Both onCreateView and the show path use it. The handler logic stays as it is: the same AnalyticsThread arguments, "playVideo" with a null final argument, a new Thread, and then the null-checked call to mVideoIconOnClickListener. The explanatory comment about the null final argument moves onto that method.

The private enableTrailerMenu becomes showTrailerMenu(View, boolean). When show is false it sets the entry to GONE and returns. When it is true it does what enableTrailerMenu did: VISIBLE, avenir font, and the shared listener. Hiding leaves whatever listener is already attached; a GONE view receives no taps, so that does no harm. Like the rest of onCreateView, the lookup of textViewVideo is not null-checked, because both layouts are already required to contain that id.

Persistence goes through the fragment's own saved state. onSaveInstanceState writes the boolean under a private key only when a choice exists. onCreate reads it back only when the bundle is non-null and contains the key. That guard matters. If the host calls the setter on a brand-new fragment before it is created, savedInstanceState is null, and the stored value must not be overwritten. The key is purely local instance state, so no server or stored format depends on it.

Threading is another edge case. When a view exists, the setter touches views directly, so it has to run on the main thread; I say so in its documentation. The callToggle method already assumes the main thread for its Handler, so this is in keeping with the class. Calling the setter before attach is safe, because getView() returns null and only the field is written.

Here is an example. In a build where isMinisonsApp is true, suppose the host wants to offer a trailer. Today the entry is forced to GONE in onCreateView and nothing can make it visible again. With the new lines, calling setTrailerMenuEnabled(true) after the view exists finds textViewVideo under getView(), makes it VISIBLE, and attaches the shared handler. If the activity is later recreated, onSaveInstanceState has stored true, onCreate restores it, and onCreateView forces the entry back to VISIBLE after the flag block has hidden it.

The opposite case: with isPacificRime true, the host calls setTrailerMenuEnabled(false) before the drawer view is inflated. Today the entry would simply be VISIBLE. With the change, the call only stores false, because getView() is null. onCreateView then sets VISIBLE from the flag, attaches the listener, and immediately applies the stored choice, which sets the entry to GONE. With no call at all, the field stays null, the override check is skipped, and visibility is exactly what the flags give today.

A few comments become false and need to be corrected. The class header should mention that the host can override the video entry's visibility. The note on mVideoIconOnClickListener speaks of "both video click handlers", but there is now a single shared handler. The long comment above the flag blocks ends by saying each layout's own visibility applies when neither flag is set; it needs a sentence saying the host's choice is applied later and wins for the video entry. The documentation of the old enableTrailerMenu is replaced along with the method.

Nothing that callers rely on changes. The setVideoIconClickListener signature stays the same, as do StartCommunication, sendMessage and the public interfaces, and HomeScreen and BaseActivity compile as they are. The only new public surface is the setter plus the onSaveInstanceState override, which calls super first so the framework's own state is untouched. No new imports are needed: Bundle, View, TextView and OnClickListener are already imported.

A test should pin down four behaviours. With no call to the setter, visibility matches the flags. A call made before view creation is applied by onCreateView over the flag result. A call made after view creation changes the live view in both directions. After a save and restore cycle, the restored fragment applies the same choice again. It should also check that tapping the shown entry still logs the analytics event and reaches the registered VideoIconOnClickListener, and that nothing is thrown when no listener is registered.

@@ -6,7 +6,8 @@
  * AnalyticsThread event on a new background thread. The Home entry reports back through the
  * StartCommunication callback stored in onAttach, so the host activity must implement that
  * interface. The video entry delegates to an optional VideoIconOnClickListener supplied from
- * outside.
+ * outside. The host can also show or hide the video entry at any time through
+ * setTrailerMenuEnabled; that choice overrides the flag-based visibility and survives recreation.
  */
 package com.welvario.android.swyftapi.fragments;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Stays null until setVideoIconClickListener is called. Both video click handlers check for
+     * Stays null until setVideoIconClickListener is called. The video click handler checks for
      * null, so a tap with no listener only logs analytics.
      */
     private VideoIconOnClickListener mVideoIconOnClickListener;
@@ -70,6 +71,30 @@
     public void setVideoIconClickListener(VideoIconOnClickListener listener) {
         mVideoIconOnClickListener = listener;
 
+    }
+
+    /**
+     * Bundle key under which the host's trailer-menu choice is kept across recreation.
+     */
+    private static final String KEY_TRAILER_MENU = "trailerMenuEnabled";
+
+    /**
+     * The host's choice for the video entry. Null until setTrailerMenuEnabled is called, in which
+     * case the layout and the isPacificRime and isMinisonsApp flags decide alone.
+     */
+    private Boolean mTrailerMenuEnabled;
+
+    /**
+     * Shows or hides the video entry, overriding what the app flags chose. The choice is kept, so
+     * it is applied to the current view if there is one and again to every view created later.
+     * Must be called on the main thread when the view already exists.
+     */
+    public void setTrailerMenuEnabled(boolean enabled) {
+        mTrailerMenuEnabled = enabled;
+        View root = getView();
+        if (root != null) {
+            showTrailerMenu(root, enabled);
+        }
     }
 
     /**
@@ -83,6 +108,10 @@
 
         gizmo_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/zz_gizmo.ttf");
         avenir_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/AvenirLTStd-Book.otf");
+        // A choice made by the host before recreation is restored, so onCreateView applies it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRAILER_MENU)) {
+            mTrailerMenuEnabled = savedInstanceState.getBoolean(KEY_TRAILER_MENU);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -134,7 +163,8 @@
         // With isPacificRime, the challenge entry is hidden and the video entry shown. With
         // isMinisonsApp, the challenge, video and tickets entries are hidden and the visit-site
         // entry shown. If both flags are true, the second block runs last, so the video entry ends
-        // up hidden. With neither flag, each layout's own visibility applies.
+        // up hidden. With neither flag, each layout's own visibility applies. A choice made through
+        // setTrailerMenuEnabled is applied after this and wins over it for the video entry.
         if (getResources().getBoolean(R.bool.isPacificRime)) {
             textViewChallenge.setVisibility(View.GONE);
             textVideo.setVisibility(View.VISIBLE);
@@ -326,20 +356,11 @@
             }
         });
 
-        textVideo.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This event is "playVideo", with a null final argument, whereas the other
-                // handlers pass their action name in that final position.
-                Runnable r = new AnalyticsThread(getActivity(), "playVideo", null, AnalyticsConst.SEND_BATCH_ANALYTICS, null, "APP", null, null, null);
-
-                new Thread(r).start();
-                if (mVideoIconOnClickListener != null) {
-                    mVideoIconOnClickListener.showYouTubeVideo();
-                }
-            }
-        });
+        textVideo.setOnClickListener(createVideoClickListener());
+        // The host's choice, if any, overrides the flag-based visibility set above.
+        if (mTrailerMenuEnabled != null) {
+            showTrailerMenu(v, mTrailerMenuEnabled);
+        }
 
         // One try covers all the remaining wiring, so an exception skips every handler after it,
         // but the view is still returned.
@@ -501,15 +522,28 @@
     }
 
     /**
-     * Makes the video entry visible and gives it the same font and click behavior that
-     * onCreateView sets. It looks the view up in whichever root view is passed in.
-     */
-    private void enableTrailerMenu(View v) {
+     * Shows the video entry with the same font and click behavior that onCreateView sets, or
+     * hides it. It looks the view up in whichever root view is passed in.
+     */
+    private void showTrailerMenu(View v, boolean show) {
 
         TextView textViewVideo = v.findViewById(R.id.textViewVideo);
+        if (!show) {
+            textViewVideo.setVisibility(View.GONE);
+            return;
+        }
         textViewVideo.setVisibility(View.VISIBLE);
         textViewVideo.setTypeface(avenir_font);
-        textViewVideo.setOnClickListener(new OnClickListener() {
+        textViewVideo.setOnClickListener(createVideoClickListener());
+    }
+
+    /**
+     * The click behavior of the video entry. It logs a "playVideo" event, with a null final
+     * argument, whereas the other handlers pass their action name in that final position, and
+     * then asks the registered listener, if any, to play the video.
+     */
+    private OnClickListener createVideoClickListener() {
+        return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -519,6 +553,17 @@
                     mVideoIconOnClickListener.showYouTubeVideo();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Keeps the host's trailer-menu choice, if it made one, so a recreated fragment restores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTrailerMenuEnabled != null) {
+            outState.putBoolean(KEY_TRAILER_MENU, mTrailerMenuEnabled);
+        }
     }
 }
